When a confirmed device reset fails, nothing tries it again. If the reset call throws, the failure is only logged. If the reset fails later, while it runs, the error is dropped without a log entry. The device has then stored its death confirmation but is never reset. A failed reset should be logged in both cases and tried again after 30 seconds, up to three attempts per order, with a warning when the last one fails. A newer order or a completed reset must stop any waiting retry. Callers keep calling `resetDevice()` as they do now.

`resetDevice()` stores `key_is_death_confirmed` and then asks `EnterpriseManager.resetDevice()` for an observable exactly once. There are two ways for that to fail. An exception thrown by the call itself, or by `!!` on a null result, lands in the `catch` and is logged. An error delivered through the observable reaches `onErrorComplete()`, which turns it into a plain completion. The consumer is then never called for it, and nothing is written to the log. The comment saying that failures are only logged is therefore wrong for the second path.

In both cases the order is lost although the flag says it was confirmed. Deletion orders come in from a command, a worker, a policy action handler and a setup screen, and none of them passes an argument. I therefore want the retry to live here, behind the same parameterless `resetDevice()`. A default parameter would not serve the Java caller, which uses `INSTANCE.resetDevice()`, so the attempt counter belongs in a private function.

I considered Rx's own `retry`, but it would resubscribe at once to the same observable, and it would never cover an exception thrown before an observable exists. A fresh call to `EnterpriseManager.resetDevice()` for each attempt covers both paths. For the delay I can use `RxTaskRunner.runAfterDelay` with a `SafeCompletableObserver`, which is how the clearing of application data is already scheduled. I settle on 30 seconds between attempts and three attempts in all, so that a lasting failure does not loop forever.

For the asynchronous path I put `doOnError` before `onErrorComplete()` instead of giving `subscribe` an error consumer. With an error consumer, an exception thrown by `ResetCompleteConsumer` itself could, for some Rx types, be taken for a failed reset and start another one. With `doOnError` in that position, only errors from the reset reach the failure handler. `onErrorComplete()` still ends the stream quietly afterwards.

Retries bring a new problem, because one may be waiting when something else has already settled the matter. Two orders can overlap, and a successful reset clears the SDK's data five seconds later, well before a 30-second retry would fire. I therefore number the orders with an `AtomicInteger`. Each `resetDevice()` call takes the next number, and a retry runs only if its number is still the latest. `handleResetComplete` also advances the number, which cancels any waiting retry, including one scheduled by an observable that emits a value and then fails. An attempt already in progress is not interrupted.

Suppose the first observable fails with an `IOException` and a second one would emit `true`. Under the present lines the error disappears, `DEVICE_DELETED` is not reported, and no second call is made. Under the new lines the `IOException` is logged, attempt 2 starts 30 seconds later, and its `true` leads to `DEVICE_DELETED` and the data clearing. Now suppose the call always throws an `IllegalStateException`. Today that gives one log entry. Afterwards it gives three, followed by a warning that the reset is given up after 3 attempts.

A completed value of `false` keeps its present meaning: `handleResetComplete` does not look at `completed`, so `false` still reports `DEVICE_DELETED` and is not retried. The waiting retry lives only in memory, so it is lost if the process dies. The stored flag is probably what a later start could act on, but that would have to be checked elsewhere. It also remains to be checked that `infoThrowableWithUser` accepts any `Throwable`, as its name suggests, and that the reset call is safe on the thread `RxTaskRunner` uses.

Tests should pin down that a synchronous exception and an observable error each lead to a second attempt, and that no fourth attempt follows three failures. They should also show that a second `resetDevice()` call made during the wait leaves only the newer order retrying. A last case should have one order succeed while another order's retry is waiting, and check that this retry makes no further reset call.

@@ -12,8 +12,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ResetController {
+
+    // Attempts made for one reset order, the first one included.
+    private const val MAX_RESET_ATTEMPTS = 3
+
+    // Number of the latest order. A waiting retry runs only while its own order is the latest.
+    private val latestOrder = AtomicInteger()
 
     fun resetDevice() {
         Bamboo.warnWithUser("Received Death orders, Killing self")
@@ -21,17 +28,34 @@
         // Mark the confirmation Flag
         SecurePrefs.putValue("key_is_death_confirmed", true)
 
-        // The death flag is already stored, so it stays set even when the reset below throws.
-        // Failures are only logged.
+        // The death flag is already stored, so it stays set even when every attempt fails.
+        attemptReset(latestOrder.incrementAndGet(), 1)
+    }
+
+    private fun attemptReset(order: Int, attempt: Int) {
         try {
             val resetObservable = EnterpriseManager.resetDevice()
 
             // A null observable throws here and is handled by the catch.
-            resetObservable!!.subscribeOn(Schedulers.io()).onErrorComplete()
+            resetObservable!!.subscribeOn(Schedulers.io())
+                    .doOnError { handleResetFailure(it, order, attempt) }
+                    .onErrorComplete()
                     .subscribe(ResetCompleteConsumer.sharedInstance)
         }catch (e: Exception){
-            Bamboo.infoThrowableWithUser(e, "Exception while resetting device:")
+            handleResetFailure(e, order, attempt)
         }
+    }
+
+    /**
+     * Logs the failure and schedules the next attempt, unless this was the last one.
+     */
+    private fun handleResetFailure(error: Throwable, order: Int, attempt: Int) {
+        Bamboo.infoThrowableWithUser(error, "Exception while resetting device:")
+        if (attempt >= MAX_RESET_ATTEMPTS) {
+            Bamboo.warnWithUser("Giving up on device reset after $attempt attempts")
+            return
+        }
+        RxTaskRunner.runAfterDelay(30, TimeUnit.SECONDS, RetryResetTask(order, attempt + 1))
     }
 
     internal class ResetCompleteConsumer<T : Any> : Consumer<T> {
@@ -49,6 +73,8 @@
          * cleared five seconds later, once the acknowledgements under way have gone with the token.
          */
         private fun handleResetComplete(completed: Boolean?) {
+            // Outdates every waiting retry, which would otherwise run after the data is cleared.
+            latestOrder.incrementAndGet()
             EnrollmentManager.handleEnrollmentStatus(EnrollmentStatus.DEVICE_DELETED)
             Utils.subscribeToComponentR()
             RxTaskRunner.runAfterDelay(5, TimeUnit.SECONDS, ResetApplicationDataTask())
@@ -59,6 +85,15 @@
         }
     }
 
+    internal class RetryResetTask(private val order: Int, private val attempt: Int) : SafeCompletableObserver() {
+        override fun run() {
+            // A newer order makes its own attempts, and a completed reset needs no more.
+            if (order == latestOrder.get()) {
+                attemptReset(order, attempt)
+            }
+        }
+    }
+
     internal class ResetApplicationDataTask : SafeCompletableObserver() {
         override fun run() {
             ComponentTask.RESET_APPLICATION_DATA.call()
